When a refresh of the super-fans ranking brings nothing new, because the device is offline, the query fails or the answer has no rows, the rows already on screen stay. Nothing tells the viewer that they are out of date, so an old ranking and an old total pass for current ones. In that case the total-count row should also say that the list could not be updated and when the shown list arrived, with the date if that was not today. The refresh should also visibly finish. A freshly loaded list must read exactly as it does now.

The fragment keeps a good list on screen when a later refresh goes wrong, and I agree with that choice. In onSuperFansListCome both the error branch and the empty-response branch call updateData only when getCount() is 0, and otherwise simply return. In startRefresh the offline branch calls hideLoading(true) when there are rows. In all three cases the viewer has asked for something newer and is left with the old rows and no word about it.

The header row makes this worse, because it states a total as a plain fact. Its text is built from the count alone, so a number that arrived an hour ago looks exactly like one that arrived a second ago. That row is also the natural place for the notice: it sits at the top of the list, it belongs to the same response as the rows, and it is already filled by this fragment when it is bound.

Two pieces of state are enough. One is the time at which the last non-empty response arrived, the other is whether the rows have since outlived a refresh that brought nothing. I set both where mSuperFansItemType and mSuperFansCount are stored, before updateData is called, so that a new list is never bound with the old notice still switched on. After that, mIsOldListKept becomes true only through keepOldSuperFansList.

That helper does the same three things for each case: it sets the flag, calls notifyDataSetChanged() so that the header is bound again, and calls hideLoading(true). The last call matters for the two branches in onSuperFansListCome. Today they return without ending anything when there are rows, so after a pull the indicator probably keeps running. The offline branch already treats hideLoading(true) as the right way to finish while keeping rows, so I follow it. A header that says the update did not happen, under an indicator that still spins, would contradict itself.

I consider putting the notice into the adapter data instead, as an extra row or as a richer header object in place of the Integer. The binding code casts the first row to Integer, and an extra row would need a view type and probably a layout of its own. Changing the text of the existing row touches none of that. A toast is the other obvious way, but it disappears after a moment while the old list stays, and the arrival time is useful for as long as the rows are there.

The wording has to be true in all three cases. An empty answer is not a failure of the request, so a text that says the refresh failed would be wrong there. I say that the list could not be updated and that the list of a given time is shown. That holds for no network, for an error and for an answer without rows alike, and it saves a separate text for each cause.

Take a list with a total of 12345 that arrives at 12:30, followed by a pull at 12:40 whose answer has data.error set. Under the present lines the branch sees a nonzero getCount(), returns, and the header goes on showing 超级粉丝总人数：12,345. Under the new lines the same answer leads to keepOldSuperFansList and the header reads 超级粉丝总人数：12,345（未能更新，显示12:30的榜单）. If the pull at 12:45 succeeds with a total of 12400, the flag is cleared first and the header is back to the plain form, 超级粉丝总人数：12,400.

A bare hour and minute is misleading once the page stays open past midnight. If the same list is still there the next morning and the device is offline, 12:30 could be read as a time today, or even as one in the future. So the text uses DateUtils.isToday on the arrival time and puts month and day in front when it is false, for example 03-14 12:30. The year adds nothing for a live page. The formatter takes the default locale, as the existing count format does by leaving the locale out.

With no rows nothing changes. The error branch still calls updateData with false, the empty branch with true, and the offline branch with false, so the empty view gets the same treatment as before. A null data object is still ignored. An arrival time of 0 should never reach the text, since by my reading rows only come from the success path, which stores the time just before it fills the list.

The time is when the response reaches this fragment, not when the server computed the ranking. If the rank module replays a stored list as soon as the fragment binds, that replay counts as an arrival and the time will be later than the real one. That still has to be checked in the module. I do not see a better source in the lines I touch, because the code here reads only the error flag, the type, the count and the items from the response.

For the rest of the program the surface stays as it is. Two other fragments create this one through its no-argument constructor, and the landscape page extends it and overrides isChildrenFrom, so it inherits the notice without any work. The two helpers are private and the two new fields follow the public style of their neighbours. What I would look at by hand is whether the header view has room for the longer text in landscape, since its layout decides whether it wraps or gets cut.

A test should pin the header text after a success, after a success followed by an error, after a success followed by an empty response, and after an offline startRefresh with rows. The last three should carry the notice with the time of the success, and the rows themselves should be untouched. A further success should remove the notice. One case with an arrival time from the previous day should show the month and day, and one with no rows should confirm that the error still leads to the empty view.

@@ -5,10 +5,13 @@
  * five-second timeout that falls back to a failure empty state. Each list that arrives becomes
  * adapter rows: a leading Integer total count, then the rank items. The bottom panel holder must
  * exist before binding, and destroying the view cancels the timeout and unbinds both bindings.
+ * When a refresh brings no rows while a list is shown, that list stays and its header row tells
+ * when it arrived.
  */
 package com.duowan.kiwi.ranklist.fragment.fans.su;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,8 +41,11 @@
 import com.dallevex.mtp.utils.FP;
 import com.dallevex.mtp.utils.NetworkUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.ListUtils;
 import app.core.ServiceCenter2;
@@ -78,6 +84,16 @@
      * before updateData runs.
      */
     public int mSuperFansCount = 0;
+    /**
+     * Wall-clock time in milliseconds at which the last non-empty response reached this fragment;
+     * 0 until the first one.
+     */
+    public long mListArrivedAt = 0;
+    /**
+     * True while the shown rows have outlived a later refresh that brought no rows; the header row
+     * then also names the time in mListArrivedAt.
+     */
+    public boolean mIsOldListKept = false;
     public View mFansEmptyView;
     /**
      * Created in onViewCreated before bindValues, because updateBottomInfo dereferences it as soon
@@ -190,14 +206,43 @@
         IRankModule moduleApi = ServiceCenter2.getService(IRankModule.class);
         moduleApi.unBindSuperFansList(this);
     }
+
+    /**
+     * Ends a refresh that brought no rows while a list is shown. The rows stay, and the header row
+     * is bound again so that it tells how old they are.
+     */
+    private void keepOldSuperFansList() {
+        mIsOldListKept = true;
+        notifyDataSetChanged();
+        hideLoading(true);
+    }
+
+    /**
+     * Example: a fresh list with 12345 fans gives "超级粉丝总人数：12,345"; once a refresh has
+     * brought nothing, "（未能更新，显示12:30的榜单）" follows it. Month and day precede the time
+     * when the list did not arrive today.
+     */
+    private String buildTotalCountText(int count) {
+        // %,d groups digits in the default locale, e.g. 12345 is shown as 12,345.
+        String countString = String.format("超级粉丝总人数：%,d", count);
+        if (!mIsOldListKept) {
+            return countString;
+        }
+        String pattern = DateUtils.isToday(mListArrivedAt) ? "HH:mm" : "MM-dd HH:mm";
+        String arrivedAt = new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(mListArrivedAt));
+        return countString + "（未能更新，显示" + arrivedAt + "的榜单）";
+    }
+
     private void onSuperFansListCome(SuperFansListData data) {
         if (data == null) return;
 
-        // Errors and empty responses only touch the list when it has no rows, so an earlier good
-        // list stays on screen.
+        // Errors and empty responses only replace the list when it has no rows. An earlier good
+        // list stays on screen, and its header row says that it could not be updated.
         if (data.error) {
             if (getCount() == 0) {
                 updateData(new ArrayList<>(), false);
+            } else {
+                keepOldSuperFansList();
             }
             return;
         }
@@ -207,13 +252,18 @@
                 // Passing true marks an empty but successful answer, which gives the no-content
                 // text rather than a failure text.
                 updateData(new ArrayList<>(), true);
+            } else {
+                keepOldSuperFansList();
             }
             return;
         }
         // Type and count are stored before updateData because it reads mSuperFansCount to build
-        // the header row.
+        // the header row. The arrival time and the flag also come first, so that the new header
+        // is never bound with the notice of the old list.
         mSuperFansItemType = data.mRsp.iSFItemType;
         mSuperFansCount = data.mRsp.iNum;
+        mListArrivedAt = System.currentTimeMillis();
+        mIsOldListKept = false;
         updateData(data.mRsp.vSuperFansRankItem, true);
 
         // The bottom panel is only refreshed for non-empty responses.
@@ -332,9 +382,7 @@
 
             TextView textView = viewHolder.itemView.findViewById(2131302789);
             if (textView != null) {
-                // %,d groups digits in the default locale, e.g. 12345 is shown as 12,345.
-                String countString = String.format("超级粉丝总人数：%,d", count);
-                textView.setText(countString);
+                textView.setText(buildTotalCountText(count));
             }
         }
     }
@@ -362,12 +410,12 @@
     @Override
     public void startRefresh(PullFragment.RefreshType refreshType) {
         if (!NetworkUtils.isNetworkAvailable()) {
-            // Offline with no rows, the failure state is shown; with rows, they stay and only the
-            // loading indicator hides.
+            // Offline with no rows, the failure state is shown; with rows, they stay, the loading
+            // indicator hides and the header row tells when the list arrived.
             if (isEmpty()) {
                 updateData(new ArrayList<>(), false);
             } else {
-                hideLoading(true);
+                keepOldSuperFansList();
             }
             return;
         }
